Toolbar and segmented buttons decide between night and day colours only once, when their class is first loaded. If the user switches theme afterwards, buttons already on screen keep the old colours, and so do any buttons built later in the session, so night-coloured buttons can end up in a light window or the reverse. Buttons should follow the current theme: new ones start in it, and existing ones take it on the next time they are painted, in both directions. Without a switch, every button should look as it does today, and callers should need no changes.

The root of this is the static final field darkMode. It is filled from ThemeManager.getInstance().isNightViewMode() during class initialization, and every colour decision in the class reads that field. Whatever theme is active when the first toolbar is built is therefore the theme these buttons use for the rest of the session, and the field's own comment says as much.

There are two separate gaps. A button built after a switch gets the wrong starting colours, and a button built before it never hears about the change. Asking the manager at the moment a colour is chosen closes the first gap, so the field becomes a small isDarkMode() method. That alone would make the second gap look worse: the change listener would pick a foreground for the new theme while the background still belonged to the old one, since the background is set only at build time.

So existing buttons need a moment at which they notice the switch. A theme listener would be the obvious candidate, but the only thing I know ThemeManager offers from this code is the night-view query, and I do not want to assume more. A public refresh method would work only if somebody remembered to call it, and callers such as the chart panels and the range editor just take the buttons and lay them out.

Overriding updateUI is another option, but it depends on the switch going through a look and feel refresh, which would still have to be checked. Painting is the moment I can rely on. The grouped toggles off macOS already reset their foreground in paintComponent, so the class has a precedent for it, and a theme switch probably repaints the window anyway. Even if it does not, the next repaint of any kind brings the button into line.

I want each button to remember which theme it was last coloured for, so that painting touches colours only when the theme has really changed. Reapplying the background on every paint would overwrite any colour a caller sets on a button afterwards. A small per-button object, ThemeColours, holds that flag together with the day colours, and its apply method returns early when nothing has changed.

Going from night back to day needs something to go back to. In the day theme the factories mostly leave colours to the look and feel, so there is no constant to restore. Just before the night colours go on, apply therefore records the current background and foreground, and it hands them back when day returns. It checks isBackgroundSet and isForegroundSet first, because the getters on an uncoloured component answer with the parent's colour, and restoring that would pin a value that used to be inherited.

The flag starts out as day. For a button built in the day theme, the first apply does nothing, which matches the present if (darkMode) blocks being skipped. For one built at night, it sets NIGHT_BACKGROUND and NIGHT_FOREGROUND just as those blocks do, and records the day colours underneath in case the user switches later.

Toggles need one more step, because their foreground also depends on selection. The existing listener bodies already encode those rules, so I keep them and give each listener a name, stateColours, which is registered on the button as before and also handed to the theme object. When a paint detects a switch, refresh applies the base colours and then runs that one listener. Calling fireStateChanged instead would also wake any listener a caller has registered, and a theme switch is not a state change they should hear about.

The factories call apply, not refresh, while building. On macOS a night-theme segment currently starts with NIGHT_FOREGROUND and turns white only when its state changes. Running the listener during construction would alter that starting colour, so the split between the two methods keeps it as it is.

Take a macOS toolbar button built in the day theme. Its fill is new Color(0.94F, 0.94F, 0.94F), and after a switch to night it keeps that fill under the present code; so does a button built after the switch. Under the new code, the next paint finds the night theme, stores the gray and sets NIGHT_BACKGROUND with NIGHT_FOREGROUND. Switching back restores the same 0.94 gray, because the snapshot is taken after the macOS setup has run.

Now take an enabled grouped toggle off macOS, in a session that starts at night and moves to day. At present each paint sets its text to Color.WHITE over the night background, whatever the theme is now. With the change, refresh runs at the top of paintComponent and restores the day background, and then the enabled branch picks AppConstants.NIGHT_BACKGROUND as the text colour. A disabled one still ends up LIGHT_GRAY, because that branch runs after the refresh and before super.paintComponent.

The paint hook sits in two small subclasses, ThemedButton and ThemedToggleButton, since Swing gives JButton and JToggleButton no shared place to put it. The factories still return the same public types, so callers compile and behave as before. createToolbar also sets the night colours on a button that createToolbarButton has already coloured; that repetition goes, because otherwise it would be a second place needing to know about the theme.

Two limits are worth stating. The manager is now asked on every paint, which is fine if isNightViewMode is a plain getter, as it probably is, but that should be confirmed. And if the look and feel itself is replaced while a button is in night colours, the restored day colour is the one from the earlier look and feel; where it is a UI default, the next updateUI can replace it.

A test should build each kind of button in one theme, switch, paint into a BufferedImage and compare background and foreground, then switch back and expect the original background. It should cover a selected and an unselected single toggle, which expect white and then NIGHT_FOREGROUND or black, and a disabled segment off macOS. It should also check that a background set by a caller survives repeated painting while the theme stays put, and that a caller's own change listener is not triggered by a switch.

@@ -3,8 +3,8 @@
  * each button with JButton.buttonType and JButton.segmentPosition client properties (only, first,
  * middle or last) and, when a ButtonGroup is given, makes them grouped toggles; createBox then
  * lays any such buttons out in a row. createToolbar builds a strip of fixed 22x20 plain buttons,
- * and createSingleSegmentButton a lone toggle. Colours follow darkMode, which is read when the
- * class loads, so every later call uses that night-view setting.
+ * and createSingleSegmentButton a lone toggle. Colours follow the current night-view setting: new
+ * buttons start in it, and existing ones catch up with a theme switch when they are next painted.
  */
 package com.ixmemex.evlador.gui.toolbar;
 
@@ -26,16 +26,19 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JToggleButton;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.apache.commons.lang3.SystemUtils;
 
 public class SegmentedButtons {
 
     /**
-     * Read once at class initialization; a later theme switch does not affect buttons built after
-     * it.
-     */
-    private static final boolean darkMode = ThemeManager.getInstance().isNightViewMode();
+     * Asked whenever a colour is chosen, so the answer is always the current theme.
+     */
+    private static boolean isDarkMode() {
+        return ThemeManager.getInstance().isNightViewMode();
+    }
 
     /**
      * Adds the buttons left to right in list order, with no gaps between them.
@@ -56,12 +59,13 @@
      * selecting one segment deselects the others.
      */
     private static AbstractButton createButton(String buttonType, String position, ButtonGroup buttonGroup, Action action) {
+        ThemeColours theme = new ThemeColours();
         AbstractButton myButton;
         if (buttonGroup == null) {
-            myButton = new JButton(action);
+            myButton = new ThemedButton(action, theme);
         } else {
             if (SystemUtils.IS_OS_MAC) {
-                myButton = new JToggleButton(action);
+                myButton = new ThemedToggleButton(action, theme);
             } else {
                  // Off macOS the foreground is reset on every paint: while enabled it is white in
                  // dark mode and the night background colour otherwise, and while disabled it is
@@ -69,8 +73,9 @@
                  myButton = new JToggleButton(action) {
                     @Override
                     protected void paintComponent(Graphics g) {
+                        theme.refresh(this);
                         if (this.isEnabled()) {
-                            this.setForeground( darkMode ? Color.WHITE : AppConstants.NIGHT_BACKGROUND);
+                            this.setForeground( isDarkMode() ? Color.WHITE : AppConstants.NIGHT_BACKGROUND);
                         } else {
                             this.setForeground(Color.LIGHT_GRAY);
                         }
@@ -82,19 +87,21 @@
             // On macOS a selected segment gets white text and an unselected one the theme colour;
             // elsewhere the theme colour is set in both states, and the paint override decides the
             // disabled colour.
-            myButton.addChangeListener(e -> {
+            ChangeListener stateColours = e -> {
 
                 JToggleButton changed = (JToggleButton) e.getSource();
                 if (SystemUtils.IS_OS_MAC) {
                     if (changed.isSelected()) {
                         changed.setForeground(Color.WHITE);
                     } else {
-                        changed.setForeground( darkMode ? Color.WHITE : AppConstants.NIGHT_BACKGROUND);
+                        changed.setForeground( isDarkMode() ? Color.WHITE : AppConstants.NIGHT_BACKGROUND);
                     }
                 } else {
-                    changed.setForeground( darkMode ? Color.WHITE : AppConstants.NIGHT_BACKGROUND);
+                    changed.setForeground( isDarkMode() ? Color.WHITE : AppConstants.NIGHT_BACKGROUND);
                 }
-            });
+            };
+            myButton.addChangeListener(stateColours);
+            theme.setStateColours(stateColours);
 
             buttonGroup.add(myButton);
         }
@@ -107,10 +114,7 @@
 
         // Dark mode sets the starting colours here; later the listener, and off macOS the paint
         // override, may replace the foreground.
-        if (darkMode) {
-            myButton.setBackground(AppConstants.NIGHT_BACKGROUND);
-            myButton.setForeground(AppConstants.NIGHT_FOREGROUND);
-        }
+        theme.apply(myButton);
 
         return myButton;
     }
@@ -151,27 +155,27 @@
      * switches on and off by itself.
      */
     public static AbstractButton createSingleSegmentButton(Action action) {
-        AbstractButton button = new JToggleButton(action);
-        if (darkMode) {
-            button.setBackground(AppConstants.NIGHT_BACKGROUND);
-            button.setForeground(AppConstants.NIGHT_FOREGROUND);
-        }
+        ThemeColours theme = new ThemeColours();
+        AbstractButton button = new ThemedToggleButton(action, theme);
+        theme.apply(button);
 
         // Selected shows white text; unselected goes back to the night foreground in dark mode or
         // black otherwise.
-        button.addChangeListener(e -> {
+        ChangeListener stateColours = e -> {
 
             JToggleButton changed = (JToggleButton) e.getSource();
             if (changed.isSelected()) {
                 changed.setForeground(Color.WHITE);
             } else {
-                if (darkMode) {
+                if (isDarkMode()) {
                     button.setForeground(AppConstants.NIGHT_FOREGROUND);
                 } else {
                     changed.setForeground(Color.BLACK);
                 }
             }
-        });
+        };
+        button.addChangeListener(stateColours);
+        theme.setStateColours(stateColours);
 
 
         button.setFocusable(false);
@@ -202,18 +206,14 @@
             JButton actionButton = createToolbarButton(action, first);
             box.add(actionButton);
             first = false;
-
-            if (darkMode) {
-                actionButton.setBackground(AppConstants.NIGHT_BACKGROUND);
-                actionButton.setForeground(AppConstants.NIGHT_FOREGROUND);
-            }
         }
 
         return box;
     }
 
     private static JButton createToolbarButton(Action action, boolean first) {
-        JButton actionButton = new JButton(action);
+        ThemeColours theme = new ThemeColours();
+        JButton actionButton = new ThemedButton(action, theme);
 
         // On macOS each button after the first gets a one-pixel gray left border that separates it
         // from the one before.
@@ -236,13 +236,85 @@
         actionButton.setMaximumSize(d);
         actionButton.setFocusable(false);
 
-        // In dark mode the night colours replace the macOS gray fill set above.
-        if (darkMode) {
-            actionButton.setBackground(AppConstants.NIGHT_BACKGROUND);
-            actionButton.setForeground(AppConstants.NIGHT_FOREGROUND);
-        }
+        // In dark mode the night colours replace the macOS gray fill set above; it comes back when
+        // the theme does.
+        theme.apply(actionButton);
 
         return actionButton;
     }
 
+    /**
+     * Remembers which theme one button is coloured for, and its day colours while it is dark.
+     */
+    private static final class ThemeColours {
+
+        private boolean dark;
+        private Color dayBackground;
+        private Color dayForeground;
+        private ChangeListener stateColours;
+
+        void setStateColours(ChangeListener stateColours) {
+            this.stateColours = stateColours;
+        }
+
+        /**
+         * Leaves the button alone and returns false unless the theme differs from the last call.
+         */
+        boolean apply(AbstractButton button) {
+            if (dark == isDarkMode()) {
+                return false;
+            }
+            dark = !dark;
+            if (dark) {
+                // An unset colour would be reported as the parent's, so it is kept as null.
+                dayBackground = button.isBackgroundSet() ? button.getBackground() : null;
+                dayForeground = button.isForegroundSet() ? button.getForeground() : null;
+            }
+            button.setBackground(dark ? AppConstants.NIGHT_BACKGROUND : dayBackground);
+            button.setForeground(dark ? AppConstants.NIGHT_FOREGROUND : dayForeground);
+            return true;
+        }
+
+        /**
+         * For painting: after a theme switch the foreground is also matched to the button state.
+         */
+        void refresh(AbstractButton button) {
+            if (apply(button) && stateColours != null) {
+                stateColours.stateChanged(new ChangeEvent(button));
+            }
+        }
+    }
+
+    private static class ThemedButton extends JButton {
+
+        private final ThemeColours theme;
+
+        ThemedButton(Action action, ThemeColours theme) {
+            super(action);
+            this.theme = theme;
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            theme.refresh(this);
+            super.paintComponent(g);
+        }
+    }
+
+    private static class ThemedToggleButton extends JToggleButton {
+
+        private final ThemeColours theme;
+
+        ThemedToggleButton(Action action, ThemeColours theme) {
+            super(action);
+            this.theme = theme;
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            theme.refresh(this);
+            super.paintComponent(g);
+        }
+    }
+
 }
